PasswordDialog can only take one pass over the code: as soon as six digits are in, it hands them over. That suits checking an existing code, but a screen where someone chooses a new one cannot ask for it twice, so a single mistyped key becomes the code. Add an opt-in mode in which the code must be entered a second time and is reported only if both entries agree. The host needs to know which entry is in progress and when the two differ, and the user needs a way back to the first entry. Dialogs that do not opt in must behave as today.

Today addDigit appends a digit while passwordDigits holds fewer than six, redraws through refreshDots, and on the sixth digit passes the joined string to onPasswordComplete. Nothing lies between the sixth tap and the report. That is right when the host wants to compare the code with one it already knows, but it is weak when the code is being chosen, because the dots show only how many digits are in, not which ones.

A host can try to build the second pass itself, since passwordDigits and refreshDots are both public. It would have to store the first string inside onPasswordComplete, clear the list, redraw, and compare on the next call. The backspace handler would still be out of its reach, and so would the reset in initViews, so a dialog shown again could disagree with the host about which pass it is on. The dialog owns the digits and their lifetime, so I want the two-pass logic here.

The mode has to be opt-in. ViewClickDispatcher already calls addDigit(3) directly, and other code relies on DEFAULT_FLAG, so addDigit keeps its signature and the companion object is left alone. A plain Boolean property, confirmEntry, defaulting to false, fits the way onPasswordComplete is already configured. With it off, a full entry goes straight to onPasswordComplete just as it does now.

The only extra state I need is the first full entry, kept as a nullable string called firstEntry. Null means that the first pass is under way, and a value means that the dialog is waiting for the repeat. A separate step counter would have to be kept in line with that string, so I leave it out. passwordDigits goes on holding just the entry being typed, and the display can therefore keep following that one list.

The decision on a full entry moves into completeEntry, which has three outcomes. If confirmation is off, or the new string equals firstEntry, it reports the code. If there is no first entry yet, it empties the list and remembers the string. Otherwise the entries differ, so it empties the list, forgets the first entry and calls onPasswordMismatch. The comparison is safe on the first pass, because a joined string never equals null.

Take the taps 1, 2, 3, 4, 5, 6 made twice. Under the present lines the sixth tap reports "123456", and if the host leaves the list alone, the next six taps vibrate but are dropped because the list is full. With confirmEntry on, the sixth tap reports nothing: the list becomes empty and onConfirmStepChanged receives true. The twelfth tap then reports "123456" exactly once. With confirmEntry off, the outcome is the same as at present.

Now let the second pass end in 7, giving "123457". The two strings differ, so onPasswordComplete stays silent, the list is emptied, onConfirmStepChanged receives false and onPasswordMismatch is called. I go back to the first entry instead of asking only for another repeat, because the mistake may well be in the first string, and the user would then have no way to match it. The digits are cleared before either callback runs, so a host that reacts by calling addDigit or dismissing the dialog meets a consistent state.

The host needs onConfirmStepChanged because the two passes look alike on the keypad. I do not set a prompt from inside the dialog: the wording belongs to the screen that asks for the code, and I would have to check which view in the layout could carry it. The callback goes through changeFirstEntry, which returns early when the value does not change, so hosts hear only about real moves between the passes.

Backspace needs a decision as well. At present a tap on an empty list does nothing, and the isNotEmpty check also keeps removeAt away from index -1. I keep that check and give the empty case a meaning during the repeat: it drops firstEntry and returns to the first pass. Someone who notices a slip in the first code then has a way out without forcing a mismatch. Outside the repeat firstEntry is already null, so changeFirstEntry returns at once and the tap still does nothing. An accidental extra tap costs only one more full entry.

initViews must forget the first entry along with the digits. If the same instance is dismissed halfway through the repeat and shown again, a leftover firstEntry would treat the fresh first pass as a repeat and probably report a mismatch. Going through changeFirstEntry also tells the host that its prompt should return to the first step. On a first showing the value is null already, so no callback fires.

Two smaller effects are worth accepting. The sixth dot of the first pass is not seen filled, since the list is emptied within the same tap; a delayed clear would show it, but then backspace and digit taps during the delay would need rules of their own. After a match firstEntry stays in place, so deleting the last digit and retyping the same one reports again, in line with how a refill already behaves, while retyping a different digit counts as a mismatch. The comments that promise a report on every fill, and the one saying that a backspace tap on an empty list does nothing, have to be qualified too.

Tests should pin the default first: with confirmEntry off, six digits give one report and neither of the other callbacks fires. With it on, they should cover a matching repeat, a differing repeat followed by a fresh successful pair, and the order of the callbacks on a mismatch, with passwordDigits empty when they run. Backspace on an empty repeat and a second showing after an abandoned repeat deserve a case each. addDigit also vibrates through SystemServices, so these tests probably need a device or a stub for that call.

@@ -3,6 +3,8 @@
  * Keypad keys go through addDigit and the backspace image edits the list directly, and both then
  * call refreshDots, so passwordDigits is the single state the display follows. initViews clears
  * the list before initListeners wires the keys, so each showing starts empty.
+ * With confirmEntry on, the code has to be typed twice: the first full entry is kept in firstEntry
+ * and the list is emptied for the repeat, which is reported only if it equals the first.
  */
 package app.dialog
 
@@ -22,17 +24,40 @@
 class PasswordDialog : BaseVMDialogFragment<BaseViewModel, DialogSecurityPasswordBinding>() {
 
     /**
-     * Digits entered so far, oldest first; addDigit refuses to add past six and backspace removes
-     * from the end.
+     * Digits of the current entry, oldest first; addDigit refuses to add past six and backspace
+     * removes from the end. With confirmEntry on, the list is emptied between the two entries.
      */
     val passwordDigits by lazy {
         arrayListOf<Int>()
     }
     /**
      * Receives the joined digits whenever the list reaches six; while null, a full entry goes
-     * unreported.
+     * unreported. With confirmEntry on, only a repeat that equals the first entry is reported.
      */
     var onPasswordComplete: ((String) -> Unit)? = null
+
+    /**
+     * Set to true to have the code typed twice, e.g. when a new code is being chosen. While false,
+     * every full entry is reported at once.
+     */
+    var confirmEntry = false
+
+    /**
+     * Receives true when the dialog starts waiting for the repeat and false when it goes back to
+     * the first entry, so the host can adapt its prompt.
+     */
+    var onConfirmStepChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the repeat differs from the first entry. The list is already empty by then and
+     * the dialog waits for a new first entry.
+     */
+    var onPasswordMismatch: (() -> Unit)? = null
+
+    /**
+     * The first full entry while confirmEntry is on; null until that entry is complete.
+     */
+    private var firstEntry: String? = null
 
     override fun initParams() {
         layoutGravity = 4
@@ -46,6 +71,7 @@
     override fun initViews() {
         // 清空之前的输入
         passwordDigits.clear()
+        changeFirstEntry(null)
     }
 
     override fun initListeners() {
@@ -112,10 +138,12 @@
             // 退格按钮
             imageView.setOnClickListener {
                 // Without this check, removeAt would get index -1 on an empty list; a tap then
-                // does nothing.
+                // only leads from an empty repeat back to the first entry.
                 if (passwordDigits.isNotEmpty()) {
                     passwordDigits.removeAt(passwordDigits.size - 1)
                     refreshDots()
+                } else {
+                    changeFirstEntry(null)
                 }
             }
         }
@@ -123,7 +151,7 @@
 
     /**
      * Vibrates on every tap, even when six digits are held and the new one is dropped. Otherwise
-     * it appends and redraws, e.g. taps 1,2,3,4,5,6 report "123456".
+     * it appends and redraws, e.g. taps 1,2,3,4,5,6 report "123456" while confirmEntry is off.
      */
     fun addDigit(digit: Int) {
         SystemServices.vibrateBriefly()
@@ -132,11 +160,48 @@
             refreshDots()
             // 如果密码输入完成, 触发回调
             if (passwordDigits.size >= 6) {
-                // The list cannot grow past six, so this fires once per fill; deleting and
-                // retyping a digit fires it again.
-                onPasswordComplete?.invoke(passwordDigits.joinToString(""))
-            }
-        }
+                // The list cannot grow past six, so this runs once per fill; deleting and
+                // retyping a digit runs it again.
+                completeEntry(passwordDigits.joinToString(""))
+            }
+        }
+    }
+
+    /**
+     * Reports a full entry, or keeps it as the first of two when confirmEntry is on. A repeat that
+     * differs starts over, e.g. "123456" then "123457" reports a mismatch and no code.
+     */
+    private fun completeEntry(password: String) {
+        val first = firstEntry
+        when {
+            // 无需确认, 或两次输入一致
+            !confirmEntry || password == first -> onPasswordComplete?.invoke(password)
+            // 第一次输入完成, 等待再次输入
+            first == null -> {
+                clearDigits()
+                changeFirstEntry(password)
+            }
+            // 两次输入不一致, 重新开始
+            else -> {
+                clearDigits()
+                changeFirstEntry(null)
+                onPasswordMismatch?.invoke()
+            }
+        }
+    }
+
+    private fun clearDigits() {
+        passwordDigits.clear()
+        refreshDots()
+    }
+
+    /**
+     * Sets firstEntry and tells the host which entry comes next; does nothing if it is unchanged.
+     */
+    private fun changeFirstEntry(entry: String?) {
+        if (entry == firstEntry) return
+        firstEntry = entry
+        onConfirmStepChanged?.invoke(entry != null)
     }
 
     /**
